The audit search always returns every matching entry at once. Criteria that match a lot of history make the service build, sort and hand back the whole merged list. Any caller that shows the log a screen at a time has to slice it itself, and it never learns the total.

The service should also be able to return one page of that same ordered, de-duplicated result. The caller says where the page starts and how large it is. The page size has a sensible upper bound, and the caller learns the overall count and whether more entries follow. The existing full search must keep behaving exactly as it does.

Today searchAuditEntries takes a list of criteria and the caller's roles. It returns a fresh empty list when either is null or empty. Otherwise it runs every criterion through auditEntryDao.searchByCriteria, keys the hits by id in a LinkedHashMap with putIfAbsent so an entry matched twice is kept once, and sorts the values newest first with null creation dates last. The only output is that complete list. The controller passes the criteria and the current user's roles and receives everything that matched.

Nothing in the method bounds its output. The audit log only grows, since every lifecycle event of messages, test runs, results and templates adds an entry. So a broad criterion returns an ever larger list, and a client that wants twenty rows gets thousands. There is also no way to ask how many entries matched without taking all of them.

Pushing paging down to the DAO looks tempting, but it does not fit what this method does. The result is the union of several criteria, de-duplicated across them and ordered globally by creation date. Offset ten of the union is not offset ten of any single criterion. A correct DAO-level version would need each criterion queried for offset plus limit rows and then merged, which means new DAO methods, and those belong to another layer. The merge, dedupe and sort already live here, so the honest place to cut a page is after them. Memory use stays as it is for now, but the response is bounded, the caller gets a total, and the ordering is exactly the one the full search promises. If the DAO later learns to page, only the body of the new method has to change.

I therefore add a second public method next to searchAuditEntries. It takes the same two arguments plus an offset and a limit. It calls the existing two-argument search unchanged and slices the result. Reusing the method rather than copying its loop keeps one definition of "the result", so the page can never disagree with the full list about dedupe, order or the role check. The existing signature and behaviour stay untouched, and the controller keeps getting the same list it gets today.

The page needs to carry more than a list. It holds the entries of the slice, the size of the whole merged list, and the offset and limit it was asked for, plus a hasMore answer. I add a small immutable nested class for this, AuditEntryPage, with explicit getters. The entries are copied into a new ArrayList and wrapped with Collections.unmodifiableList. Otherwise the page would be a subList view tied to a list the caller never sees, and a holder could mutate the service's result. That needs an import of java.util.Collections. I keep the class nested in the service because it describes the output of this one method. Nothing else in the program needs it yet.

The limit gets an upper bound, MAX_PAGE_SIZE, set to 500 and public so a controller can quote it to clients. Without a cap, a client could ask for a limit of Integer.MAX_VALUE and be back to the unbounded response the feature is meant to prevent. A limit below 1 is rejected as well. A page of zero entries is never what a caller means, and it would make hasMore useless for walking the log. A negative offset is rejected too. Both cases throw IllegalArgumentException with the offending value in the message, because they are programming errors in the caller, not search outcomes.

An offset at or past the end is not an error. It yields an empty page that still reports the true total, and hasMore is false. That is what a client gets when it steps one page too far or when entries vanish between requests, and it should not blow up. I compute the slice as from = min(offset, size) and to = from + min(limit, size - from). Written that way, the sum cannot overflow even for a huge offset, and the range always stays inside the list.

The argument checks run before the search. So a bad offset or limit is reported even when the roles or criteria are empty, and the DAO is never queried for a request that is malformed anyway. When the arguments are valid but the roles or criteria are empty, the inner search returns its empty list. The page then comes back empty with a total of 0, matching the "no roles, no entries" rule of the full search without restating it.

Here is an example. Suppose the merged, de-duplicated entries are A created at 12:00, B at 10:00 and C with no creation date. The full search returns A, B, C, as it does now. Asking for offset 0 and limit 2 gives a page with A and B, total 3, and hasMore true, because 0 plus 2 is less than 3. Offset 2 with limit 2 gives just C, total 3, and hasMore false. Offset 3 with limit 2 gives no entries, total 3, and hasMore false. Offset 0 with limit 0 throws, with a message naming the bound of 500 and the value 0.

hasMore is computed as offset plus the number of entries on the page, compared with the total. When the page is empty that reduces to offset less than total, which is false exactly when the offset is at or past the end, so no overflow is possible there either. On a non-empty page the offset is below the total by construction.

The comments need to follow the code. The header comment describes what searching does, so it gains a sentence about the paged variant returning a slice with the total count. The class javadoc says the service writes and searches the audit log, and I extend it to say the log can be read whole or a page at a time. The existing javadoc on searchAuditEntries stays true as written, so I leave it alone.

Tests should pin down several things. A page is exactly the corresponding subList of the full search for the same DAO answers, including an entry returned by two criteria appearing once and a null creation date sorting last. The total equals the full list's size. hasMore flips at the right boundary. An offset past the end gives an empty page with the real total. A limit of 0, a limit of MAX_PAGE_SIZE plus one and a negative offset each throw before any DAO call. A limit equal to MAX_PAGE_SIZE is accepted. Empty roles give an empty page with total 0 and no DAO interaction. Finally, the page's entry list rejects modification.

Nothing on the write side changes. objectLifecycleAuditEntry, the add...Link helpers and both save methods keep their signatures and behaviour. The callers that build entries and save them singly or in batches are unaffected, and the existing two-argument search still answers as it does today.

@@ -4,7 +4,9 @@
  * affected object with the add...Link helpers, and finally saves it with saveInTheSameTransaction
  * or, for many entries, the batch variant. The static builders touch no shared state, so they can
  * be used without a service instance; only saving and searching need the DAO. Searching merges the
- * results of several criteria, drops duplicates by id and orders the rest by creation date.
+ * results of several criteria, drops duplicates by id and orders the rest by creation date. A paged
+ * variant cuts one slice out of that same ordered list and reports the size of the whole list next
+ * to it, so a caller can show the log a page at a time.
  */
 package com.garravan.irt.audit;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -38,8 +41,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Writes and searches the audit log. Lifecycle entries record that objects were created, changed
- * or deleted, with a link to each object concerned.
+ * Writes and searches the audit log, whole or a page at a time. Lifecycle entries record that
+ * objects were created, changed or deleted, with a link to each object concerned.
  */
 @Slf4j
 @Service
@@ -51,6 +54,12 @@
      * Lombok-generated constructor.
      */
     private final AuditEntryDao auditEntryDao;
+
+    /**
+     * The largest page the paged search hands out, so that one request cannot ask for the whole
+     * log in a single page.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
 
     /**
      * Same as the four-argument overload with a null message header.
@@ -147,6 +156,28 @@
     }
 
     /**
+     * One page of the list that searchAuditEntries returns for the same criteria and roles: at
+     * most limit entries starting at position offset, next to the size of the whole list. An
+     * offset at or past the end gives an empty page that still reports the total. A negative
+     * offset, or a limit below 1 or above MAX_PAGE_SIZE, is rejected before any DAO query is made.
+     */
+    public AuditEntryPage searchAuditEntryPage(List<AuditEntrySearchCriteria> auditEntrySearchCriteriaList, List<UserRole> userRoles,
+                                               int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_PAGE_SIZE + ": " + limit);
+        }
+        // The page is cut after the merge, dedupe and sort, so it always agrees with the full
+        // search; an offset of one criterion is not an offset of the merged list.
+        List<AuditEntry> allEntries = searchAuditEntries(auditEntrySearchCriteriaList, userRoles);
+        int from = Math.min(offset, allEntries.size());
+        int to = from + Math.min(limit, allEntries.size() - from);
+        return new AuditEntryPage(allEntries.subList(from, to), allEntries.size(), offset, limit);
+    }
+
+    /**
      * The link takes the entry's id as it is at the moment of the call, next to the entity's id,
      * type and display name.
      */
@@ -156,4 +187,47 @@
         );
     }
 
+    /**
+     * One slice of an ordered search result. The entries are an unmodifiable copy; totalCount is
+     * the size of the whole merged result the slice was cut from, and offset and limit are the
+     * values the page was asked for.
+     */
+    public static final class AuditEntryPage {
+
+        private final List<AuditEntry> entries;
+        private final int totalCount;
+        private final int offset;
+        private final int limit;
+
+        AuditEntryPage(List<AuditEntry> entries, int totalCount, int offset, int limit) {
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+            this.totalCount = totalCount;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public List<AuditEntry> getEntries() {
+            return entries;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Whether entries remain after this page; false for an empty page past the end.
+         */
+        public boolean hasMore() {
+            return offset + entries.size() < totalCount;
+        }
+    }
+
 }
